A search can fail for reasons that have nothing to do with the search. If the ad fetch throws, the whole page ends as a load failure even though results may have arrived, while a slow ad fetch is already tolerated. If saving the query to history throws, the request never starts. Results should be shown in both cases, without ads or without the history entry. The log is also too thin to tell causes apart: failures drop their code and message, and an empty result or an ad timeout leaves no trace of its own. Each of these should be logged with the request it belongs to.

The job of this presenter is to get search results to the view, and two side jobs hang off that: writing the query to history and fetching ads. The header comment already states the intent for ads: the branch is cut off after a timeout and falls back to null, so results still go out without them. The code keeps that promise only for slowness. An ad fetch that throws is a different case, and nothing in the ad block deals with it.

The cause is visible where the ads are fetched. The deferred function builds a GetAdTask, calls getAdSynchronously and then emits whatever came back. There is no catch around it, so a runtime exception leaves call and becomes an error on the ad stream. The timeout fallback replaces a late item, not an error. Since zip passes on an error from either side, the combined stream ends in an error as well, and that most likely reaches onFailure, which calls view.showLoadFail.

Take a first page with pn 1, ps 22 and an empty cg, where the search returns a good result and the ad fetch throws an IllegalStateException after 20 ms. Under the present lines the exception wins and the user gets the load failure view. Under the new lines fetchAds catches it, logs it and returns null, the function emits that null, and the result goes out without ads, exactly as it does when the ad service is merely slow.

History has the same shape but fails earlier. insertSearchHistory is called directly, before the check for pn 1 and before showLoading. If it throws, say a database exception because the disk is full, requestSearchResultData is left at that line and no request is made. SearchResultPresenter calls this method from its onCreate with page 1 and size 22, so the exception would surface while the screen is being set up. Losing one history entry is a far smaller harm than that.

DatabaseManager may already swallow some of its own errors; that still has to be checked. It does not alter the decision, because the guard costs little and the rule belongs here: this class decides that a search matters more than its history entry. Platform database exceptions are runtime exceptions, so catching RuntimeException covers them. The compiler also shows that no checked exception is declared, since the call stands today in a method without a throws clause.

For the ads I consider an error operator on the stream, such as onErrorResumeNext with the existing default observable. It is short, but it would hide the failure unless a further function did the logging, and it would blur two outcomes I want to keep apart. Catching inside the fetch keeps the decision next to the call that can throw, and the stream keeps its shape. The rest of the chain already copes with a null list, because null is also what a non-empty cg produces.

I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or a linkage error is not an ad problem, and treating it as one would conceal a broken process. Those keep travelling the way they do now. Swallowing an exception is only acceptable if it leaves a usable trace, so the log line carries the exception itself and its stack. The platform helper Log.getStackTraceString returns an empty string for an unknown host, which is a likely ad failure, and that is why the exception is written in front of it.

The second half of the need is diagnosis. onFailure receives a code and a msg and uses neither: the log says only "requst onFailure". A null result goes to the same load failure view from the else branch, and that branch logs nothing about it. Someone reading the log cannot tell one failure code from another, nor which page was involved. With code 500, msg "busy" and page 2, the present line is the same text as for any other failure.

With the new lines that example logs "requst onFailure, code=500, msg=busy, " followed by a request description containing pn=2. The null case gets its own message saying that a null result is shown as a load failure. I keep the odd spelling at the start of the text, because someone may filter on it and correcting it is not part of this need. In both places view.showLoadFail still runs first and once, so the view sees what it sees today.

The description is built once at the top of the method from at, pn, ps, scope and cg, and then shared by every failure message. I leave the search word out deliberately, since it is text the user typed and the page and filters are enough to place a failure. For a first page with size 22 and empty filters it contains pn=1, ps=22 and blank values for scope and cg, which is still readable because each value carries its name.

The timeout deserves a trace too, or an absent ad would be explained in the log only when the fetch throws. At present the default observable is a plain just(null), built in advance, so there is no moment at which to log. Making it deferred gives that moment: its function runs only when the timeout subscribes to it. With the default preference of 100 the message reads "Ads timed out after 100 ms" plus the request. The emitted item stays a single null, so zip gets its second value as before.

One overlap is worth knowing. The blocking fetch may still be running when the timeout strikes, and once the combined stream finishes its thread may be interrupted. The fetch can then throw late, and fetchAds logs an ad failure after the timeout line for the same request. The null it returns goes nowhere, because the timeout has already moved on to the fallback. Two lines for one request are accurate, if slightly noisy, and I prefer that to guessing which of them to suppress.

Nothing changes for callers in the signature of requestSearchResultData, and the successful paths keep their behavior: history is still written on every call, ads are still fetched only when cg is empty, and the "Ad Thread" line is still logged after a fetch that returns. The helpers are private, so subclasses gain no new surface. The header comment has to mention errors next to the timeout, and the comments on history and on the ad fallback need the same correction.

Tests should pin the outcomes at the view. With a throwing ad fetch and a good search result, showResultView is called and showLoadFail is not. With a throwing history write, page 1 still shows loading and the request still goes out. With a failing search, showLoadFail is called once, whatever the ads do, which guards against the new tolerance spreading to the search itself. A slow ad fetch should still give a result without ads, since the fallback is now built differently.

@@ -3,8 +3,9 @@
  * search history and shows loading for the first page. It then fetches results and, when cg is
  * empty, ads, each on a new thread, and zips the two so ads are attached to the result before the
  * view sees it. The ad branch is cut off after a timeout read from shared preferences and falls
- * back to null, so results still go out without ads. Subclasses supply their own lifecycle
- * behavior on top.
+ * back to null on a timeout or an exception, so results still go out without ads. A history write
+ * that throws is logged and the search goes on. Failures are logged together with the request they
+ * belong to. Subclasses supply their own lifecycle behavior on top.
  */
 package com.letv.lesophoneclient.module.search.presenter;
 
@@ -12,6 +13,7 @@
 import app.log.SharedPrefsUtil;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.letv.lesophoneclient.base.presenter.BasePresenter;
 import com.letv.lesophoneclient.common.route.OuterRouteLeSoUtil;
@@ -53,9 +55,12 @@
     public void requestSearchResultData(final String wd, String at, int pn, int ps, String scope,
                                          String cg, String hl, String ch, String vd, String o) {
         String outerFrom = OuterRouteLeSoUtil.getOuterFrom(mActivity.getTaskId());
+        // Identifies this request in every failure message logged below.
+        final String requestInfo = describeRequest(at, pn, ps, scope, cg);
         // This runs on every call, later pages included, so each page request writes wd to
-        // history, tagged with the outer source of this activity's task.
-        DatabaseManager.insertSearchHistory(wd, outerFrom, mActivity.getApplicationContext());
+        // history, tagged with the outer source of this activity's task. A write that throws
+        // does not stop the search.
+        saveSearchHistory(wd, outerFrom, requestInfo);
         // Only pn 1 shows the loading view; pages 2, 3 and so on skip it.
         if (pn == 1) {
             view.showLoading();
@@ -68,10 +73,20 @@
         // A final copy of cg lets the anonymous Func0 below read it.
         final String cg_f = cg;
         // Ad timeout in milliseconds, 100 when the preference is absent.
-        int timeout = SharedPrefsUtil.getInt2(mActivity.getContext(), "ad_timeout", 100);
+        final int timeout = SharedPrefsUtil.getInt2(mActivity.getContext(), "ad_timeout", 100);
         // Emits a single null item, so zip still gets its second value when the ad call times out.
-        final Observable<ArrayList<AdBean>> defaultObservable = Observable.just(null);
-        // Ads are only fetched when cg is empty; if they take too long, null is used instead
+        // Because of defer, the message is logged only when the timeout really strikes.
+        final Observable<ArrayList<AdBean>> defaultObservable = Observable.defer(new Func0<Observable<ArrayList<AdBean>>>() {
+
+                @Override
+                public Observable<ArrayList<AdBean>> call() {
+                    LogUtil2.log(TAG, "Ads timed out after " + timeout + " ms, " + requestInfo);
+                    ArrayList<AdBean> noAds = null;
+                    return Observable.just(noAds);
+                }
+            });
+        // Ads are only fetched when cg is empty; if they take too long or the fetch throws, null
+        // is used instead
         Observable<ArrayList<AdBean>> adHttpObservable = Observable.defer(new Func0<Observable<ArrayList<AdBean>>>() {
 
                 // Because of defer, the blocking ad fetch runs only at subscription time, on the
@@ -80,9 +95,7 @@
                 public Observable<ArrayList<AdBean>> call() {
                     ArrayList<AdBean> ads = null;
                     if (TextUtils.isEmpty(cg_f)) {
-                        GetAdTask adTask = new GetAdTask(wd);
-                        ads = adTask.getAdSynchronously(mActivity.getContext());
-                        LogUtil2.log(TAG, "Ad Thread -> " + Thread.currentThread().getName());
+                        ads = fetchAds(wd, requestInfo);
                     }
                     // With a non-empty cg this emits null at once and no ad request is made.
                     return Observable.just(ads);
@@ -118,6 +131,8 @@
                         LogUtil2.log(TAG, "Subscriber Thread -> " + Thread.currentThread().getName());
                     } else {
                         view.showLoadFail();
+                        LogUtil2.log(TAG, "requst onSuccess with null result, shown as load failure, "
+                                + requestInfo);
                     }
                 }
 
@@ -129,10 +144,54 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     view.showLoadFail();
-                    LogUtil2.log(TAG, "requst onFailure");
+                    LogUtil2.log(TAG, "requst onFailure, code=" + code + ", msg=" + msg + ", "
+                            + requestInfo);
                 }
             }));
 
+    }
+
+    /**
+     * Describes a request for the failure messages. The search word is left out on purpose, as it
+     * is text typed by the user.
+     */
+    private String describeRequest(String at, int pn, int ps, String scope, String cg) {
+        return "request[at=" + at + ", pn=" + pn + ", ps=" + ps
+                + ", scope=" + scope + ", cg=" + cg + "]";
+    }
+
+    /**
+     * Writes wd to the search history. History is only a side job of a search, so an exception
+     * is logged here and not passed on.
+     */
+    private void saveSearchHistory(String wd, String outerFrom, String requestInfo) {
+        try {
+            DatabaseManager.insertSearchHistory(wd, outerFrom, mActivity.getApplicationContext());
+        } catch (RuntimeException e) {
+            logException("Saving search history failed, " + requestInfo, e);
+        }
+    }
+
+    /**
+     * Fetches the ads for wd on the calling thread. Returns null when the fetch throws, so that
+     * an ad problem never turns a good search result into a load failure.
+     */
+    private ArrayList<AdBean> fetchAds(String wd, String requestInfo) {
+        try {
+            GetAdTask adTask = new GetAdTask(wd);
+            ArrayList<AdBean> ads = adTask.getAdSynchronously(mActivity.getContext());
+            LogUtil2.log(TAG, "Ad Thread -> " + Thread.currentThread().getName());
+            return ads;
+        } catch (RuntimeException e) {
+            logException("Fetching ads failed, " + requestInfo, e);
+            return null;
+        }
+    }
+
+    private void logException(String message, RuntimeException e) {
+        // getStackTraceString gives an empty string for an unknown host, so the exception itself
+        // is written as well.
+        LogUtil2.log(TAG, message + " -> " + e + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
